When a conversation is written out, the rule for optional elements (write when the value is present or the format wants defaults, otherwise leave out) is spelled out in full for every one of the thirteen optional elements. Each element's index and value are repeated in the check and again in the write. One slip in either would quietly drop an element or put it under the wrong name. State that rule in a single place and make the writing code short enough to check at a glance. The written output must stay exactly as it is for every value and format.

The writing side of this serializer follows one simple rule for optional elements: an element goes out if shouldEncodeElementDefault says yes for its index, or if its value is not null. The rule is sound. My concern is how it is expressed. The same three-line shape appears once per optional element, thirteen times in all, with only the index, the serializer and the value differing.

Each of those blocks carries its index twice and its value twice. Take directNumberId: 14 is in the condition and again in the call to encodeNullableSerializableElement, and the local is tested in one line and passed in the next. Nothing ties the pairs together. If the condition said 13 while the write said 14, it would compile, and with a format that answers alike for both indices it would even behave correctly.

A mismatch on the value is worse. If the block for sid tested name by accident, a conversation with a sid and no name would lose its sid when defaults are not encoded, and no exception would point to it. All of these values except lastActivity, unreadActivities and spamLikely are strings, so the type system offers almost no help. The present blocks are correct as far as I read them, but that takes a line-by-line comparison to establish.

The block of locals ahead of the writes adds to the reading effort. Thirteen optional fields are copied in reverse index order, and the comment there has to explain that the order has no effect. Those locals exist mostly because each value is needed twice. The required createdAt, updatedAt, unreadCount and userId are already read straight from the object at the point of writing, so there is a precedent in the same method for doing without them.

So I want the rule in a small private static method, shouldWriteOptional, and a second one, encodeOptionalElement, that asks it and then performs the nullable write. With those in place an ordinary optional element becomes a single call naming its index, its serializer and its field exactly once. A wrong index then moves the check and the write together, and a reader can compare a column of calls against the element names.

I considered a loop over an array of values paired with childSerializers, since that would remove even the individual calls. I prefer not to do it. The required elements sit between the optional ones at 0, 5, 6, 10 and 12, they use encodeStringElement and encodeIntElement, and a loop would need a second table to say which index is which. That replaces plain repetition with indirection and builds an array on every write for little gain.

The unreadActivities element needs separate thought. Its serializer comes from slot 9 of the lazy array, and getValue is called inside the condition today, so it is resolved only when the map is actually written. Passing it as an argument to encodeOptionalElement would resolve it on every write, even for a null map that is left out. That is probably harmless, but it is a needless difference.

That is why I split the rule into two methods instead of one. The element at index 9 keeps its own if statement and its own write, but the condition goes through shouldWriteOptional like all the others. The rule is still stated once, and the lazy lookup stays where it is. A short comment beside it says why this element looks different, so nobody folds it into the common form without noticing what that would cost.

The order of evaluation inside the rule matters a little. At present shouldEncodeElementDefault is asked first and the null test comes second, so the encoder is consulted for every optional element, present or not. An encoder is free to keep state in that call, so I keep the operands in that order. Reversing them to test for null first would be tempting as a shortcut, but it would stop consulting the encoder for every non-null value.

Here is a concrete case. A conversation has directNumberId set to "DN1" and every other optional field null, and the format answers false to shouldEncodeElementDefault. Today the five required elements go out at 0, 5, 6, 10 and 12, and the condition for 14 holds because the value is not null, so "DN1" is written between 12 and the end. With the new methods the same six elements go out in the same order, and the other twelve are skipped.

Now let the same conversation meet a format that answers true. Today every condition is satisfied by its first operand, so all eighteen elements are written, with null passed to encodeNullableSerializableElement for the twelve empty ones. Under the new form shouldWriteOptional returns true for each index regardless of the value, and the null is handed on unchanged. spamLikely set to false is also worth noting: it is a non-null Boolean, so it is written in both forms under either format.

One difference in timing is there to be weighed. The optional fields are now read as each is reached instead of all before the first write. It could only show if something changed the object while it was being written, and the response is probably immutable. Each optional value is still read once, so the value tested is always the value written; createdAt and the other directly read required fields already behave this way.

The helpers use the static descriptor directly, which is the same instance serialize copies into its local, so they need one parameter fewer and cannot be handed a different layout. They take the raw SerializationStrategy and a plain Object, which fits the raw style of the existing write for the map. The signature of serialize does not change, and the array list serializer elsewhere that is built around INSTANCE needs no adjustment.

A test should use a recording CompositeEncoder that notes each index, value and default query. I would run it with all optional fields null, with all set, and with each set alone, once answering false and once true, and compare the sequence against the expected indices. Setting each field alone to a distinct value is the case that catches a swapped index or field. A further check worth having is that the default query is made for each of the thirteen optional indices, even when the value is present.

@@ -5,7 +5,8 @@
  * by those same indices, so all three must stay in step with the descriptor. Decoding collects
  * each element into a local, records which indices arrived in an int bit mask, and hands both to
  * the ConversationResponse constructor. Encoding always writes the five required elements and
- * writes each optional one only when it is non-null or the format asks for defaults.
+ * writes each optional one only when it is non-null or the format asks for defaults. That rule is
+ * stated once, in shouldWriteOptional.
  */
 package unnamed;
 
@@ -300,6 +301,25 @@
     }
 
     /**
+     * Decides whether an optional element belongs in the output: yes when the format wants
+     * defaults encoded or the value is non-null. A null value that is left out is read back as
+     * null by deserialize. The encoder is always asked first, even for a non-null value.
+     */
+    private static boolean shouldWriteOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
+    /**
+     * Writes one optional element, or leaves it out when shouldWriteOptional says so. The index
+     * and the value are each given once, so the check and the write cannot disagree.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (shouldWriteOptional(compositeEncoder, index, value)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Writes a ConversationResponse element by element in descriptor index order, between
      * beginStructure and endStructure.
      */
@@ -314,76 +334,37 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Read once per call; only slot 9, the map serializer, is used.
         Lazy[] lazyArr = ConversationResponse.serializers;
-        String id = conversationResponse.id;
-        // The optional fields are copied to locals in reverse index order. This copy order has no
-        // effect, since the writes below follow index order.
-        Boolean spamLikely = conversationResponse.spamLikely;
-        String name = conversationResponse.name;
-        String sid = conversationResponse.sid;
-        String directNumberId = conversationResponse.directNumberId;
-        String phoneNumberId = conversationResponse.phoneNumberId;
-        String phoneNumber = conversationResponse.phoneNumber;
-        Map unreadActivities = conversationResponse.unreadActivities;
-        String mutedUntil = conversationResponse.mutedUntil;
-        String snoozedUntil = conversationResponse.snoozedUntil;
-        String deletedAt = conversationResponse.deletedAt;
-        String lastActivityAt = conversationResponse.lastActivityAt;
-        String lastActivityId = conversationResponse.lastActivityId;
-        ActivityResponse lastActivity = conversationResponse.lastActivity;
         // Required elements such as id are written unconditionally, with no null check.
-        beginStructure.encodeStringElement(serialDescriptor, 0, id);
-        // An optional element is written when the format wants defaults encoded or the value is
-        // non-null. Otherwise a null lastActivity is left out, and deserialize later reads the
-        // missing element back as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || lastActivity != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ActivityResponseSerializer.INSTANCE, lastActivity);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || lastActivityId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, lastActivityId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || lastActivityAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, lastActivityAt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || deletedAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deletedAt);
-        }
+        beginStructure.encodeStringElement(serialDescriptor, 0, conversationResponse.id);
+        // Optional elements go through encodeOptionalElement, which may leave a null one out.
+        encodeOptionalElement(beginStructure, 1, ActivityResponseSerializer.INSTANCE, conversationResponse.lastActivity);
+        encodeOptionalElement(beginStructure, 2, StringSerializer.INSTANCE, conversationResponse.lastActivityId);
+        encodeOptionalElement(beginStructure, 3, StringSerializer.INSTANCE, conversationResponse.lastActivityAt);
+        encodeOptionalElement(beginStructure, 4, StringSerializer.INSTANCE, conversationResponse.deletedAt);
         // createdAt and updatedAt are read straight from the object here rather than through
         // locals, and both are always written.
         beginStructure.encodeStringElement(serialDescriptor, 5, conversationResponse.createdAt);
         beginStructure.encodeStringElement(serialDescriptor, 6, conversationResponse.updatedAt);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || snoozedUntil != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, snoozedUntil);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || mutedUntil != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, mutedUntil);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || unreadActivities != null) {
+        encodeOptionalElement(beginStructure, 7, StringSerializer.INSTANCE, conversationResponse.snoozedUntil);
+        encodeOptionalElement(beginStructure, 8, StringSerializer.INSTANCE, conversationResponse.mutedUntil);
+        // unreadActivities asks shouldWriteOptional itself, so that its lazy serializer is
+        // resolved only when the map is really written.
+        Map unreadActivities = conversationResponse.unreadActivities;
+        if (shouldWriteOptional(beginStructure, 9, unreadActivities)) {
             // Slot 9 of the lazy array serves as the map serializer, matching the decoding side.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, (SerializationStrategy) lazyArr[9].getValue(), unreadActivities);
         }
         // unreadCount is a primitive, so it is always written and never skipped.
         beginStructure.encodeIntElement(serialDescriptor, 10, conversationResponse.unreadCount);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || phoneNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, phoneNumber);
-        }
+        encodeOptionalElement(beginStructure, 11, StringSerializer.INSTANCE, conversationResponse.phoneNumber);
         // userId is required and written without a null check, between the optional phoneNumber
         // and phoneNumberId.
         beginStructure.encodeStringElement(serialDescriptor, 12, conversationResponse.userId);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || phoneNumberId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, phoneNumberId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || directNumberId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, directNumberId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || sid != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, sid);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || spamLikely != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, spamLikely);
-        }
+        encodeOptionalElement(beginStructure, 13, StringSerializer.INSTANCE, conversationResponse.phoneNumberId);
+        encodeOptionalElement(beginStructure, 14, StringSerializer.INSTANCE, conversationResponse.directNumberId);
+        encodeOptionalElement(beginStructure, 15, StringSerializer.INSTANCE, conversationResponse.sid);
+        encodeOptionalElement(beginStructure, 16, StringSerializer.INSTANCE, conversationResponse.name);
+        encodeOptionalElement(beginStructure, 17, BooleanSerializer.INSTANCE, conversationResponse.spamLikely);
         // Ends the structure after element 17, the last index.
         beginStructure.endStructure(serialDescriptor);
     }
